The reader scroll guide's close callback fires when it should not. A freshly inflated guide overlay is visible unless its host hides it. So for a reader who has already seen the tip, the first call to showScrollGuide reports a close for a guide that never appeared. The callback also runs while the overlay is still visible. If a close handler asks for the guide again, it is notified again, with no limit. The close notification should fire exactly once, only for a guide this view actually displayed, and only after it is hidden.

Today hideGuide decides whether to notify the close callback by looking only at getVisibility() == VISIBLE. If the view is visible, it invokes guideCloseAction with true, and only after the callback returns does it call setVisibility(GONE). Two things in that shape cause trouble. The visibility check does not show whether this view ever displayed the guide. The ordering runs the callback while the overlay still counts as open.

The first problem comes from how the view starts out. The constructor inflates view_reader_guide into the LinearLayout, wires the "got it" button, and never touches the view's own visibility. A LinearLayout is VISIBLE by default. Unless the host layout sets it to gone, a new reader screen holds a VISIBLE guide view that has never shown anything. Take a returning reader for whom ReadSettings.INSTANCE.isScrollGuideShown() is already true and no bid campaign applies. The first showScrollGuide call goes down the hide path, hideGuide sees VISIBLE, and the close callback gets true. The host is told that a guide was dismissed, though none was ever put on screen this session.

The second problem is re-entrancy. A natural close handler resumes the reader and may re-check whether a guide is needed by calling showScrollGuide again. Under the present lines that nested call finds the guide already marked shown, so it calls hideGuide. The outer hideGuide has not yet reached setVisibility(GONE), so the view is still VISIBLE. The nested hideGuide invokes the callback again, which calls showScrollGuide again, and so on. The handler never gets a chance to return. What should be one close notification turns into unbounded recursion. The same happens, one level shallower, if the handler simply calls hideGuide.

The fix I want gives the view its own record of having displayed the guide. I add a private boolean, scrollGuideDisplayed. showScrollGuide sets it to true right where it makes the overlay VISIBLE, on the path that also marks the guide shown and logs the "show" event. hideGuide computes whether a notification is owed as scrollGuideDisplayed && getVisibility() == VISIBLE. It then clears the flag and sets the view GONE, and only after that invokes the callback. Because the state is settled before any outside code runs, a nested showScrollGuide or hideGuide finds the flag false and the view GONE, and sends nothing.

I keep the visibility check next to the flag on purpose. If the host hides the overlay itself with setVisibility(GONE), a later hideGuide sends no notification today, and I do not want to start sending one. Requiring both conditions keeps that case as it is, and clearing the flag in every hideGuide keeps it from leaking into a later show. The other obvious fix would be to force the view GONE in the constructor. That would override whatever visibility the host layout declares for the view, and it would change what callers see on screen before showScrollGuide is ever called, so I prefer the flag. Moving the markScrollGuideShown call to dismissal time is also out. The comments there say marking on display is deliberate, so that later calls take the hide path, and callers probably rely on a repeat call hiding the overlay.

Two concrete runs show the difference. First, a fresh view that is VISIBLE by default, with the guide already recorded in ReadSettings, where showScrollGuide(true) is called once. Today that returns false, fires the callback once with true, and leaves the view GONE. After the fix it still returns false and leaves the view GONE, but the callback does not fire, because scrollGuideDisplayed is false. Second, a first-time reader whose close callback calls showScrollGuide(false). showScrollGuide(true) returns true and shows the guide with the backdrop alpha at 0.5. Then the user taps "got it". Today this recurses through hideGuide and the callback until the stack overflows. After the fix the callback fires exactly once. The nested showScrollGuide returns false and finds nothing left to report.

The button path needs no change of its own. onGotItClick still calls hideGuide and still tracks the "gotit" event, and a tap can only arrive while the overlay is on screen, which is when the flag is set. The campaign early return stays untouched: it still returns false without changing visibility or marking the guide shown. Since it never sets the flag, a later hideGuide on that view cannot report a close either. The argument passed to the callback stays true, and the return values of showScrollGuide do not change.

A few comments become false and need mending. The file header says hideGuide notifies "only if the overlay was visible". It should now say at most once per display, only for a guide this view displayed, and that the overlay is already GONE when the callback runs. The old comment inside hideGuide explains the visibility-first check and has to describe the new condition and ordering. The closing comment in showScrollGuide about the callback firing "only if it was still visible" needs the same correction.

A test should pin down several counts. A fresh view with the guide already recorded, after one showScrollGuide call, should see zero callback invocations and end GONE. A shown guide closed with "got it" should see exactly one invocation with true. A callback that itself calls showScrollGuide should still see exactly one invocation and complete normally. A shown guide that the host hides with setVisibility(GONE), followed by showScrollGuide, should see zero invocations. Calling hideGuide twice after a display should notify only on the first call.

@@ -2,8 +2,9 @@
  * An overlay that shows a one-time scroll tip in the reader. showScrollGuide displays it only if
  * ReadSettings has not yet recorded it, and it never shows for users from the two bid campaign
  * sources. It records the display at once and logs an analytics event. The "got it" button and any
- * repeat call to showScrollGuide both go through hideGuide, which notifies the close callback only
- * if the overlay was visible.
+ * repeat call to showScrollGuide both go through hideGuide, which notifies the close callback at
+ * most once per display, and only if this view displayed the guide and it is still visible. The
+ * overlay is already GONE when the callback runs.
  */
 package com.teltavik.fiction.read.story.book.reader.view.widget;
 
@@ -32,6 +33,9 @@
 
 public final class NPReaderGuideView extends LinearLayout {
     private Function1<? super Boolean, Unit> guideCloseAction;
+    // True from the moment showScrollGuide displays the guide until hideGuide closes it. Visibility
+    // alone cannot tell this, because an inflated overlay starts out VISIBLE unless its host hides it.
+    private boolean scrollGuideDisplayed;
 
     /**
      * This follows the Kotlin default-argument pattern, where bit 4 of the mask marks the third
@@ -82,13 +86,18 @@
     }
 
     public final void hideGuide() {
-        // Checking visibility first means a hide on an already hidden guide sends no close
-        // notification, while the view still ends up GONE.
-        if (this.getVisibility() == VISIBLE) {
+        // Only a guide this view actually displayed, and that is still on screen, owes a close
+        // notification. A hide on a guide that never appeared, or that is already hidden, sends
+        // none, while the view still ends up GONE.
+        boolean notifyClose = this.scrollGuideDisplayed && this.getVisibility() == VISIBLE;
+        // State is settled before the callback runs, so a callback that calls hideGuide or
+        // showScrollGuide again sees the guide as closed and cannot trigger another notification.
+        this.scrollGuideDisplayed = false;
+        this.setVisibility(GONE);
+        if (notifyClose) {
             Function1<? super Boolean, Unit> callback = this.guideCloseAction;
             if (callback != null) callback.invoke(true);
         }
-        this.setVisibility(GONE);
     }
 
     public final boolean showScrollGuide(boolean day) {
@@ -97,6 +106,8 @@
         if (CampaignStore.INSTANCE.isCampaignFromFacebookBid() || CampaignStore.INSTANCE.isGoogleAdWordsWithBid()) return false;
         if (!ReadSettings.INSTANCE.isScrollGuideShown()) {
             this.setVisibility(VISIBLE);
+            // From here on a close of this guide is reported once through the close callback.
+            this.scrollGuideDisplayed = true;
 
             ConstraintLayout view = (ConstraintLayout) findViewById(R.id.view_reader_guide_scroll);
             if (view != null) view.setVisibility(VISIBLE);
@@ -114,7 +125,8 @@
             return true;
         }
 
-        // On later calls the guide is hidden, and the callback fires only if it was still visible.
+        // On later calls the guide is hidden, and the callback fires only if this view displayed it
+        // and it was still visible.
         hideGuide();
         return false;
     }
